TaggedLogger writes each message through three near-identical methods, debug, logError and logInfo. Each repeats the level check, the caller lookup, the message formatting and the prefix, and differs only in which Log constant it compares against and which Log.x call it makes. A fix or a new priority now has to be made in three places that can drift apart without anyone noticing. I want the shared logic to live in one place, with the priority as the only thing that varies. Every caller must see the same gating, the same text and the same Log priority as today.

Today debug, logError and logInfo each run the same sequence. First they compare the static level against a fixed constant: Log.DEBUG, Log.ERROR or Log.INFO. If that passes, they call buildCallerLocation, build the text as either msg.toString() or caller + " - " + msg, put prefix and ": " in front, and hand the result to Log.d, Log.e or Log.i. The constant in the condition and the Log method at the end are the only two tokens that differ. Worse, they encode the same fact twice: the priority a message is gated on and the priority it is written at are one number, yet each method spells it out in two unrelated ways.

That duplication already shows. The comments explaining why a null msg throws when no caller is found, and why every line starts with ": ", exist only in debug. The reader has to assume that logError and logInfo behave the same way. logError also has a stray blank line before its closing brace that the others lack. None of this is a bug yet, but each new priority, such as warn, would be one more copy, and a change to the format would need three matching edits.

android.util.Log already offers the general form of the three calls it is used with: Log.println(int priority, String tag, String msg). Log.d, Log.e and Log.i are documented conveniences that fix the priority argument to DEBUG, ERROR and INFO. With println, the single priority value can do both jobs: it is compared with level and it is passed to Log. So I want one private method that takes the priority and the message and holds the whole body. debug, logError and logInfo each shrink to one line that names their constant. The Log constants are plain ints, so the existing comparison carries over unchanged.

I also considered a smaller step: pull out only the text building into a helper that returns the formatted string, and keep the three Log.x calls and three level checks. That still leaves the gating duplicated and the priority written twice per method. It removes only half the awkwardness. Another option is an enum or a switch on priority that picks Log.d, Log.e or Log.i. That adds a branch just to get back to a function Log already provides with the priority as a parameter. The println route is the plainest.

The public surface has to stay exactly as it is. The subclass in app.util3 calls info, debug and verbose through inheritance. Many classes call verbose and info on instances. So verbose, debug, error, logError, info and logInfo all keep their names, parameter types and void return, and the enabled switches in verbose, error and info are left alone. The new method is private, so the subclass cannot see it or clash with it.

The condition flips form. The old methods guard their body with level <= priority. The new one returns early when level > priority. For integers these are exact complements, so a message is written in precisely the same cases as before. The Javadoc on level stays correct: it says a message is logged only when level is at or below its priority. That is now literally what the shared method checks.

Caller detection is the one place where moving code could matter. buildCallerLocation walks the stack and skips native frames, Thread frames, frames of this.getClass() and frames of TaggedLogger itself. It returns the first other frame. The new private method is declared in TaggedLogger, so its frame is skipped by the TaggedLogger.class check just like debug's frame is today. The chain from a caller's verbose through debug and the new writer to buildCallerLocation therefore still stops at the caller's own file and line. For a subclass instance the this.getClass() check also still covers its own frames. The comment there says the subclass calls through this class's own methods. I extend it to mention the shared writer, so nobody later removes that check as redundant.

Take an example with level set to Log.INFO and a call to debug("x"). The Log constants put INFO at 4 and DEBUG at 3. Today debug evaluates 4 <= 3, which is false, and nothing is written. After the change, the writer sees 4 > 3 and returns, and again nothing is written. Now take error("y") from line 34 of Foo.java on thread 12, with enabled true and the same level. Today logError evaluates 4 <= 6, which is true, builds "[12: Foo.java:34] - y", and calls Log.e with tag and ": [12: Foo.java:34] - y". After the change, the writer sees 4 > 6 is false. It builds the same string and calls Log.println with priority 6, the same tag and the same text. That is the same record Log.e would write.

The edge cases keep their current, slightly odd behaviour, because changing them is not the point. If buildCallerLocation returns null, text comes from msg.toString(), so a null msg still throws a NullPointerException on that path. When a caller is found, concatenation still prints "null". The comment describing this moves with the code into the writer, where it now clearly applies to all three priorities instead of only debug. The same goes for the note that prefix is private and never reassigned, so every line still starts with ": ". Verbose messages still go through debug, so they still land at DEBUG priority and still need level at or below DEBUG. I reword the comment in verbose to say DEBUG priority rather than Log.d, because Log.d no longer appears in the code.

The header comment at the top of the file says that debug, logError and logInfo check the static level and then locate the caller. Once the change is in, that describes the shared writer, not the three methods. I reword it to say they hand their priority to one writer that checks level, finds the caller and writes with Log.println. That way the overview stays true.

Nothing else needs to move. prefix, tag, enabled and level keep their declarations and defaults. buildCallerLocation keeps its loop and its null return. The file already imports android.util.Log, so println needs no new import. The output format of each line is unchanged, which matters if anyone greps device logs for these tags or the "[id: file:line]" pattern.

A test, most practically a Robolectric test with ShadowLog, should check three things. With level at VERBOSE, verbose, info and error each produce exactly one entry, with priorities DEBUG, INFO and ERROR respectively. With level at INFO, verbose produces nothing, while info and error produce entries. Each message text starts with ": [" and names the test file and the calling line, not a TaggedLogger frame. It should also cover a TagLogger subclass instance. That confirms the extra private frame is skipped and the reported location is still the caller's.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so every message carries the caller's thread id, file and line. The
  * public verbose, error and info calls check the static enabled switch and delegate to debug,
- * logError and logInfo. Those check the static level and then locate the caller from the stack
- * trace. Both switches are static, so they affect every instance at once.
+ * logError and logInfo. Those hand their Log priority to one shared writer, which checks the
+ * static level, locates the caller from the stack trace and writes with Log.println. Both
+ * switches are static, so they affect every instance at once.
  */
 package app.ble3;
 
@@ -48,7 +49,8 @@
             if (ste.getClassName().equals(this.getClass().getName()))
                 continue;
 
-            // a subclass (app.util3.TagLogger) calls through this class's own methods
+            // a subclass (app.util3.TagLogger) calls through this class's own methods, including
+            // the shared writer that every priority goes through
             if (ste.getClassName().equals(TaggedLogger.class.getName()))
                 continue;
 
@@ -61,22 +63,14 @@
 
     public void verbose(Object msg) {
         if (enabled) {
-            // Verbose messages go through debug, so they are written with Log.d and need level at
-            // or below DEBUG.
+            // Verbose messages go through debug, so they are written at DEBUG priority and need
+            // level at or below DEBUG.
             debug(msg);
         }
     }
 
     public void debug(Object msg) {
-        if (level <= Log.DEBUG) {
-            String caller = buildCallerLocation();
-            // With no caller found, msg.toString() is called directly, so a null msg throws here;
-            // otherwise concatenation prints it as "null".
-            String text = caller == null ? msg.toString() : caller + " - " + msg;
-
-            // prefix is private and never reassigned, so each line starts with ": ".
-            Log.d(tag, prefix + ": " + text);
-        }
+        write(Log.DEBUG, msg);
     }
 
     public void error(Object msg) {
@@ -86,13 +80,7 @@
     }
 
     public void logError(Object msg) {
-        if (level <= Log.ERROR) {
-            String caller = buildCallerLocation();
-            String text = caller == null ? msg.toString() : caller + " - " + msg;
-
-            Log.e(tag, prefix + ": " + text);
-
-        }
+        write(Log.ERROR, msg);
     }
 
     public void info(Object msg) {
@@ -102,11 +90,24 @@
     }
 
     public void logInfo(Object msg) {
-        if (level <= Log.INFO) {
-            String caller = buildCallerLocation();
-            String text = caller == null ? msg.toString() : caller + " - " + msg;
+        write(Log.INFO, msg);
+    }
 
-            Log.i(tag, prefix + ": " + text);
-        }
+    /**
+     * Shared body of debug, logError and logInfo. priority is the android.util.Log constant the
+     * message is written at; it is compared with level and passed unchanged to Log.println, which
+     * is what Log.d, Log.e and Log.i do for their fixed priorities.
+     */
+    private void write(int priority, Object msg) {
+        if (level > priority)
+            return;
+
+        String caller = buildCallerLocation();
+        // With no caller found, msg.toString() is called directly, so a null msg throws here;
+        // otherwise concatenation prints it as "null".
+        String text = caller == null ? msg.toString() : caller + " - " + msg;
+
+        // prefix is private and never reassigned, so each line starts with ": ".
+        Log.println(priority, tag, prefix + ": " + text);
     }
 }
